Searching and replacing only works with exact, case-sensitive text. The token is matched with a plain substring lookup, so there is no way to find "color" and "colour" in one pass, to match words regardless of case, or to rewrite part of a match. Users who want that today have to run the tool several times or edit files by hand. The search should optionally treat the token as a regular expression, with group references in the replacement, and should optionally ignore case. This should work both for finding files and for rewriting them, from code and from the command line. Existing literal searches and command lines must behave exactly as before.

Today the token has two uses. In contains mode, checkFile loads the whole file and asks whether code.indexOf(this.token, 0) is non-negative. In replace mode, editCode walks the text with indexOf from position s and glues together the text before each hit, then getReplaceString(e), then finally the tail after the last hit. Both are strictly literal and case-sensitive. Nothing in the class allows any kind of pattern. For a tool whose job is search and replace across a tree, that is the obvious gap.

I want two independent switches. One makes the token a regular expression. The other makes matching case-insensitive. Case-insensitivity is useful without regex too, for example when searching for a word whatever its capitalisation. So it should apply to literal tokens as well. The cleanest way to get both is to turn any non-default combination into a compiled java.util.regex.Pattern. A literal token becomes Pattern.quote(token), and a regex token is taken as it is. The plain path with both switches off keeps using indexOf exactly as now. That leaves the behaviour existing callers rely on untouched, including the test that rewrites "d4" to "Nf3", and the walker used for zipping, which never sets a token.

I could rewrite the literal path on top of Pattern as well and have only one code path. I am not doing that. The literal editCode has quirks that other code may lean on, such as how a null replacement ends up as the text "null" through string concatenation. Routing it through Matcher would change those details for every caller in exchange for a little less code. I also considered String.replaceAll for the regex path. I rejected it because it bypasses getReplaceString(int), the protected hook that subclasses can override to produce a different replacement per occurrence. Keeping that hook working is the reason to drive a Matcher by hand with find and appendReplacement.

So the regex path is its own method next to editCode, and editCode hands over to it at the top when usePattern() is true. Inside, e counts matches from zero, the same occurrence numbering the literal loop gives getReplaceString. In regex mode, the replacement goes to appendReplacement unquoted, so $1 and $2 refer to groups. In literal case-insensitive mode, the replacement is run through Matcher.quoteReplacement first, so a dollar sign or backslash in a plain replacement is inserted literally, as the literal path would do. appendTail supplies the rest of the file after the last match.

The literal loop decides that something was found with s > 0. That works because a literal token is never empty: setToken drops empty strings, so s jumps by at least one on every hit. A regex can match the empty string, though, for example "x*", and a match at position 0 with length 0 would leave the position at zero. For that reason the pattern path decides by the match count, e > 0, not by a position. Matcher.find already steps past empty matches, so the loop cannot spin.

To mirror the literal path, I pass the result of getReplaceString(e) through String.valueOf. setReplaceWith(null) switches replace mode on. The literal path then writes "null" into the file through concatenation. Without valueOf, quoteReplacement or appendReplacement would throw a NullPointerException, and regex mode would behave differently from literal mode for the same call.

Compilation happens lazily in getPattern() and is cached in a field. The field is cleared whenever setToken, setRegex or setIgnoreCase changes an input, so a reused searcher never matches with a stale pattern. In regex mode, I add Pattern.MULTILINE. The whole file is searched as one string, and a user writing ^ or $ almost certainly means line starts and ends, not the start and end of the file. Ignore case adds CASE_INSENSITIVE together with UNICODE_CASE, so that non-ASCII letters fold too.

An invalid expression needs thought. In replace mode, processFiles catches every exception per file and only prints the stack trace. A bad pattern would therefore print one identical trace per file and change nothing, which is confusing. So processFiles(String root) compiles the pattern up front when a token is set, a pattern mode is active and replace or contains mode is on. A PatternSyntaxException then propagates before any file is listed or touched. The method recurses into subfolders, but the pattern is cached, so the check costs nothing after the first call.

checkFile gets the same split. With usePattern() it asks getPattern().matcher(code).find(). Otherwise it keeps the indexOf test. Everything after the decision stays as it is: logging, count, adding to files, and notifying the listener.

The command line needs a way in. main currently takes root, filter, then "print" or a token, then an optional replacement, strictly by position. I am letting leading arguments that are exactly "-regex" or "-ignorecase" be consumed as options, with the positional arguments shifted by however many options were consumed. Anything else ends option parsing, so a command line without these options reads exactly as before. The test calling main with the out folder, ".txt", "d4", "Nf3" still gets root, filter, token and replacement in the same places. I deliberately do not reject unknown arguments starting with "-". A root path could begin with a dash, and that must keep working.

Two examples. Take a file containing "color colour", token "colou?r" and replacement "hue". With the present lines, indexOf finds no occurrence of the literal text "colou?r", editCode returns null, and the file is left alone. With regex switched on, the matcher finds "color" at 0 and "colour" at 6, getReplaceString(0) and getReplaceString(1) both give "hue", and the file becomes "hue hue". Now take "ABC abc", token "abc", replacement "X". With the present lines only the second occurrence is replaced, giving "ABC X". With ignore case, the quoted pattern matches both, giving "X X". If the replacement were "$5", it would still be inserted literally in that case, because of quoteReplacement.

A regex replacement can refer to a group that does not exist, such as "$3" for a pattern with one group. appendReplacement then throws. In replace mode that is caught per file like any other processing error, and the file is not rewritten, because the exception comes before the PrintStream is opened. I am documenting in the javadoc of the new method that a literal dollar sign or backslash must be escaped in regex mode.

Tests should pin down several behaviours. Literal mode with both switches off must produce the same output as today, including the "d4" to "Nf3" run. A regex with a group reference, such as "(\w+)@(\w+)" with replacement "$2@$1", must swap the two words. Ignore case must work in contains mode and in replace mode. A replacement containing "$" in literal case-insensitive mode must be written verbatim. A pattern that matches the empty string must terminate and report the file as changed. An invalid regex must make processFiles throw before any file is modified. The command line should also be checked with "-regex" in front of the usual four arguments.

The class javadoc lists the parameters, so it gets the two new ones with a sentence on what they do. The comment in editCode saying that replace mode needs a token because indexOf throws on null is now only half of the truth, since Pattern.compile and Pattern.quote also throw on null. I am widening that sentence rather than leaving it wrong.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,12 @@
  * filter<br>
  * token<br>
  * replace<br>
+ * regex<br>
+ * ignoreCase<br>
+ * <p>
+ * With regex set, the token is a regular expression in which ^ and $ match at line
+ * boundaries, and the replacement may refer to groups as $1, $2 and so on. With ignoreCase
+ * set, matching is case-insensitive, for literal tokens as well as for regular expressions.
  *
  * @see FileEvent
  */
@@ -54,6 +62,14 @@
 
 	private boolean printit = false;
 
+	private boolean regex = false;
+
+	private boolean ignoreCase = false;
+
+	// Compiled form of the token, built on first use and cleared whenever the token, regex or
+	// ignoreCase changes.
+	private Pattern pattern = null;
+
 	private String showFolders = "false";
 
 	private FileSearchListener listener;
@@ -92,24 +108,44 @@
 	public static void main(String[] args) throws IOException
 	{
 		FileSearcher fs = new FileSearcher();
-		fs.setRoot(args[0]);
-		fs.setFilter(args[1]);
-		// Arguments are root, filter, then either "print" or a token, then an optional
-		// replacement. A replacement turns on replace mode, which takes priority over contains
-		// mode.
-		if (args.length > 2 && args[2].equals("print"))
+		// Leading arguments that are exactly "-regex" or "-ignorecase" are options. Everything
+		// from the first other argument on is positional, so command lines without options keep
+		// their meaning.
+		int first = 0;
+		while (first < args.length)
+		{
+			if ("-regex".equals(args[first]))
+			{
+				fs.setRegex(true);
+			}
+			else if ("-ignorecase".equals(args[first]))
+			{
+				fs.setIgnoreCase(true);
+			}
+			else
+			{
+				break;
+			}
+			first++;
+		}
+		fs.setRoot(args[first]);
+		fs.setFilter(args[first + 1]);
+		// Positional arguments are root, filter, then either "print" or a token, then an
+		// optional replacement. A replacement turns on replace mode, which takes priority over
+		// contains mode.
+		if (args.length > first + 2 && args[first + 2].equals("print"))
 		{
 			fs.setPrintit(true);
 		}
 		else
 		{
-			if (args.length > 2)
-			{
-				fs.setToken(args[2]);
-			}
-			if (args.length > 3)
-			{
-				fs.setReplaceWith(args[3]);
+			if (args.length > first + 2)
+			{
+				fs.setToken(args[first + 2]);
+			}
+			if (args.length > first + 3)
+			{
+				fs.setReplaceWith(args[first + 3]);
 			}
 		}
 		fs.processFiles();
@@ -134,7 +170,17 @@
 		String s = file.toString();
 		String code = load(s);
 		// Requires a token. contains mode is switched on only by setToken with a non-empty string.
-		if (code.indexOf(this.token, 0) >= 0)
+		boolean found;
+		if (usePattern())
+		{
+			// Regex or case-insensitive search: one match anywhere in the file is enough.
+			found = getPattern().matcher(code).find();
+		}
+		else
+		{
+			found = code.indexOf(this.token, 0) >= 0;
+		}
+		if (found)
 		{
 			logger.info(s);
 			count++;
@@ -156,6 +202,10 @@
 	 */
 	protected String editCode(String fname, String code)
 	{
+		if (usePattern())
+		{
+			return editCodeWithPattern(fname, code);
+		}
 		int s = 0;
 		StringBuffer b = new StringBuffer();
 		int i = 0;
@@ -163,7 +213,7 @@
 		int lastI = 0;
 		// e counts loop passes, so getReplaceString receives the zero-based occurrence number. s >
 		// 0 afterwards means at least one match was found. Replace mode also needs a token,
-		// because indexOf throws on null.
+		// because indexOf here, and Pattern in the regex and ignore case modes, throw on null.
 		while (i >= 0)
 		{
 			i = code.indexOf(this.token, s);
@@ -192,6 +242,85 @@
 	}
 
 	/**
+	 * Edits source code using the compiled pattern. In regex mode the replacement may refer to
+	 * groups as $1, $2 and so on, and a literal dollar sign or backslash must be escaped with a
+	 * backslash. In case-insensitive literal mode the replacement is inserted as it is.
+	 * @param fname
+	 * @param code
+	 * @return the edited code, or null if the pattern was not found
+	 */
+	protected String editCodeWithPattern(String fname, String code)
+	{
+		Matcher m = getPattern().matcher(code);
+		StringBuffer b = new StringBuffer();
+		int e = 0;
+		// e is the zero-based occurrence number passed to getReplaceString, as in editCode. A
+		// pattern can match the empty string, so the match count rather than a position tells
+		// whether anything matched.
+		while (m.find())
+		{
+			// String.valueOf turns a null replacement into "null", as the concatenation in
+			// editCode does.
+			String replacement = String.valueOf(getReplaceString(e));
+			if (!this.regex)
+			{
+				replacement = Matcher.quoteReplacement(replacement);
+			}
+			m.appendReplacement(b, replacement);
+			e++;
+		}
+		if (e > 0)
+		{
+			count++;
+			logger.info(fname);
+			m.appendTail(b);
+			return b.toString();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the compiled pattern for the token, building it on first use. In regex mode the
+	 * token is a regular expression in which ^ and $ match at line boundaries. Otherwise the
+	 * token is quoted and matched literally. Ignore case makes either kind case-insensitive.
+	 * @return
+	 */
+	protected Pattern getPattern()
+	{
+		if (this.pattern == null)
+		{
+			int flags = 0;
+			String expression;
+			if (this.regex)
+			{
+				flags |= Pattern.MULTILINE;
+				expression = this.token;
+			}
+			else
+			{
+				expression = Pattern.quote(this.token);
+			}
+			if (this.ignoreCase)
+			{
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			this.pattern = Pattern.compile(expression, flags);
+		}
+		return this.pattern;
+	}
+
+	/**
+	 * @return true if the token is matched through a compiled pattern rather than indexOf
+	 */
+	protected boolean usePattern()
+	{
+		return this.regex || this.ignoreCase;
+	}
+
+	/**
 	 * @return
 	 */
 	public Map getExcludeMap()
@@ -287,6 +416,22 @@
 	public boolean isPrintit()
 	{
 		return printit;
+	}
+
+	/**
+	 * @return
+	 */
+	public boolean isRegex()
+	{
+		return regex;
+	}
+
+	/**
+	 * @return
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	/**
@@ -375,6 +520,13 @@
 	 */
 	public void processFiles(String root) throws IOException
 	{
+		// An invalid regular expression fails here, before any file is listed or rewritten,
+		// instead of once per file inside the replace loop. The pattern is cached, so the
+		// recursive calls do not compile it again.
+		if (usePattern() && (this.token != null) && (this.replace || this.contains))
+		{
+			getPattern();
+		}
 		File startPath = new File(root);
 		File[] allFiles =
 			startPath.listFiles(new ExtensionFilter(this.filter));
@@ -470,6 +622,15 @@
 	{
 		this.includeSubFolders = b;
 	}
+
+	/**
+	 * @param b
+	 */
+	public void setIgnoreCase(boolean b)
+	{
+		this.ignoreCase = b;
+		this.pattern = null;
+	}
 	
 	/**
 	 * @param listener
@@ -501,6 +662,15 @@
 	public void setPrintit(boolean b)
 	{
 		printit = b;
+	}
+
+	/**
+	 * @param b
+	 */
+	public void setRegex(boolean b)
+	{
+		this.regex = b;
+		this.pattern = null;
 	}
 
 	/**
@@ -538,6 +708,7 @@
 		if ((string != null) && (!"".equals(string)))
 		{
 			this.token = string;
+			this.pattern = null;
 			this.contains = true;
 		}
 	}
